The details-screen tests cover only half of what an owner can do. They show that deleting the account's only feed brings up the no-feed row, and that a stranger's comment on a stranger's feed cannot be deleted. Nothing checks deleting one feed out of several, a feed owner removing someone else's comment, or translating a comment the account did not write. Nothing checks that pulling the list down picks up feeds added after the screen opened. Cover these cases. Also stop repeating the long-click comment menu steps and hand-written feed JSON in every test that needs them.

The test class drives the details screen against the in-process server. The feed cases it has today lean towards the visitor's side. On one's own details there is a single case, `feedsArePagedAndTheNoFeedRowShowsWhenNoneAreLeft`. It opens the account's details with one feed, taps the delete button and waits for view type 3 in row 1. That proves the empty state. It does not prove that a delete removes only the tapped feed. A screen that cleared its whole list, or dropped the wrong item, on any successful delete would pass that test unchanged.

Comments have the same gap. `othersCommentsOnOthersFeedsCannotBeDeletedAndBlankOnesNotTranslated` puts a blank comment by user "3" on feed "1", which belongs to user "2". It checks that deleting is refused with "You cannot delete this comment" and that translating a blank comment gives the no-translation tip. The test's name limits the refusal to others' comments on others' feeds. That suggests a feed's owner may delete anyone's comment on their own feed, but no test pins that rule down. The only translate case that gets as far as the language dialog uses a comment the signed-in account wrote itself ("Well done!" by Anna on feed "2"). So nothing shows that a non-blank comment by someone else is translated too.

The third gap is refreshing. The paged test pulls up with `TestApp.pull(a, pull(a).getListView(), false)` to load the next page. The comment in `likeCountAndMoreCommentsShowAboveTheirLimits` says outright that an open screen does not reread the store, which is why that test opens a fresh screen after changing the store. Pulling down is the way a user gets new data onto an open screen, and no test pulls down. Given that `false` is the pull-up direction, `true` is almost certainly pull-down. That still has to hold in `TestApp`, but it is the only reading that fits the two-direction control.

I want three new cases. The first is a delete among several of the account's own feeds. The second is an owner translating and deleting another user's comment on their own feed. The third is a pull-down refresh after the store changes. Two pieces of boilerplate would otherwise repeat, so I fold them into helpers first.

The first piece is the comment menu. Every comment action today is a `performLongClick()` on the comment view, followed by `ShadowDialog.getLatestDialog().findViewById(...)` for the menu item and a click. That pair appears four times already, and the new owner test adds two more. A small `commentMenu(View comment, int item)` helper makes each action one line and keeps the item id as the visible difference. I switch the four existing uses in `commentsAreWrittenDeletedAndTranslated` and in the blank-comment test over to it. Their checks stay as they are, only the steps that reach the menu become shorter. The comment before the first long click in the written-and-translated test still says what a long click does, and it stays true because the helper does exactly that.

The second piece is the feed JSON. The paged test builds each new feed as a string: "{id:'…',user_id:'3',created_at:…,content:'n',location:'',images:[],likes:[]}". The delete test and the refresh test need the same shape with a different id, owner and time. I add an `addFeed(String id, String userId, long createdAt)` helper that appends that string, so the id, owner and time are parameters. The paged loop then becomes `addFeed(String.valueOf(10 + i), "3", i)`. For i = 0 this still yields id '10', user '3' and created_at 0, the same string as now, so that test sees the same store. The paged test keeps its own `feeds` reference because it still reads it in the final `assertFalse`.

I considered a more general store builder that could also add comments and likes. The existing tests edit likes and comments directly on the object returned by `feed(id)`, and that reads well. A builder would rewrite checks that are fine as they are. The one-line feed helper covers the only spot where whole objects are written out.

For the delete case I add feed "4" for user "1" with a created_at of 9999999999999. The paged test shows that feeds are listed newest first: id "10", which has the smallest created_at, ends up as the last item. So that value puts feed "4" ahead of feed "3". Feed "3" is the account's only feed today, because the paged test deletes it and gets the no-feed row. The screen should open with three rows: header, "4" and "3". `open(null, 3)` waits for that, with row 1 as view type 1.

Tapping delete on row 1 should then leave two rows. Row 1 should still be view type 1, adapter item 0 should be "3", and the store should lose `"id":"4"` but keep `"id":"3"`. Under the present code, before the tap the adapter holds items "4" and "3". After the tap it should hold only "3", with a count of 2. A cleared list would also have a row 1, the no-feed row of view type 3, so the view type of row 1 is what tells the two apart. Appending id "4" also keeps the invariant of the `feed(id)` helper, that entry n has id n. I do not call `feed("4")` anyway, and check the store by searching its text as the paged test already does.

For the owner's comment case I replace feed "3"'s comments with one comment by user "2", nickname "Mei", content "Nice". I give it id 50 so it cannot clash with the comment ids of other feeds if the server deletes by id. The feeds test shows that a comment row is a TextView reading name, full-width colon, then text, so this one should read "Mei：Nice". Translating through the menu, with "German" as the language, should give a toast in the format already shown for French: "Not translated into German (no translation service here): Nice". Deleting through the menu should then succeed. That gives an empty `feed_comments` for adapter item 0 and an empty comments array in the store. This is the counterpart of the refusal test, which expects the array to keep its one entry.

For refreshing I open user "3", who shows one feed (feed "2"), and add feed "4" for user "3" with the large created_at. After `TestApp.settle()` the adapter should still count 2, which pins the "does not reread by itself" behaviour the other test's comment relies on. After `TestApp.pull(..., true)` I wait for 3 rows. Item 0 should be "4", item 1 should be "2", and the rebuilt row 1 should still name "Tom". So a refresh reloads the first page in order and does not append the new feed at the bottom as a page load would.

There are edge cases to keep in mind. `feed_comments` might come back null rather than empty once the last comment goes. If it does, that test fails on the wait instead of passing silently, which is acceptable because an empty list is what the adapter elsewhere exposes with `size()`. A created_at of 9999999999999 lies far beyond any stored time, so the ordering does not depend on the seed data's exact timestamps. Each helper call matches one gesture or one store entry, so `opened` and its one-to-one queue are not involved.

The class comment says that tests click views in freshly built rows. With the refresh case they also pull the list, so I reword that sentence to mention pulling, keeping its other claims and the header and item numbering note intact.

@@ -2,9 +2,9 @@
  * Robolectric tests of DetailsActivity against the ApiServer from TestApp. Before each test the
  * server starts and the same account logs in. Each test edits the server's JSON store to set up a
  * case, then opens the screen for a user id (null for the signed-in account, which is "1" in the
- * store). It waits for the adapter's rows, clicks views in freshly built rows, and checks the
- * screens started, the toasts and the store. Row 0 is always the header, and adapter item 0 is row
- * 1.
+ * store). It waits for the adapter's rows, clicks views in freshly built rows or pulls the list,
+ * and checks the screens started, the toasts and the store. Row 0 is always the header, and
+ * adapter item 0 is row 1.
  */
 package com.jalbevel.main.activity;
 
@@ -115,6 +115,20 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edt_review)).setText(content);
 		d.findViewById(R.id.btn_review_submit).performClick();
+	}
+
+	private static void commentMenu(View comment, int item) {
+		// A long click on a comment opens its menu, and the item with that id is then clicked:
+		// R.id.txt_comment_translate or R.id.txt_comment_delete.
+		comment.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	private void addFeed(String id, String userId, long createdAt) {
+		// Appends a feed with content "n" and no location, images or likes. Feeds are listed
+		// newest first, so createdAt decides where it shows.
+		server.getStore().list("feeds").add(JsonParser.parseString("{id:'" + id + "',user_id:'" + userId
+				+ "',created_at:" + createdAt + ",content:'n',location:'',images:[],likes:[]}"));
 	}
 
 	@Test
@@ -251,8 +265,7 @@
 		// User "3" now has feed "2" plus twelve new feeds with ids 10 to 21 and small created_at
 		// values.
 		for (int i = 0; i < 12; i++) {
-			feeds.add(JsonParser.parseString("{id:'" + (10 + i) + "',user_id:'3',created_at:" + i
-					+ ",content:'n',location:'',images:[],likes:[]}"));
+			addFeed(String.valueOf(10 + i), "3", i);
 		}
 		// The first page shows 11 rows, the header and ten feeds. Pulling up brings the other
 		// three, for 14 rows, and the last item, index 12, is id "10", which has the smallest
@@ -281,6 +294,24 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralOwnFeedsKeepsTheOthers() {
+		// Gives the signed-in account a second feed, "4", newer than feed "3", so it shows first.
+		addFeed("4", "1", 9999999999999L);
+		DetailsActivity mine = open(null, 3);
+		assertEquals("4", adapter(mine).getListItem(0).id);
+		assertEquals("3", adapter(mine).getListItem(1).id);
+		row(mine, 1).findViewById(R.id.img_delete_feed).performClick();
+		// Only the tapped feed goes: row 1 is still a feed row, now showing feed "3", and the
+		// no-feed row does not appear.
+		TestApp.waitFor(() -> adapter(mine).getCount() == 2);
+		assertEquals(1, adapter(mine).getItemViewType(1));
+		assertEquals("3", adapter(mine).getListItem(0).id);
+		JsonArray feeds = server.getStore().list("feeds");
+		assertFalse(feeds.toString().contains("\"id\":\"4\""));
+		assertTrue(feeds.toString().contains("\"id\":\"3\""));
+	}
+
+	@Test
 	public void commentsAreWrittenDeletedAndTranslated() {
 		DetailsActivity a = open("3", 2);
 		row(a, 1).findViewById(R.id.btn_usersfeed_review).performClick();
@@ -292,15 +323,13 @@
 		ViewGroup comments = (ViewGroup) row(a, 1).findViewById(R.id.lin_context_comment);
 		// A long click opens the comment menu. Translate then asks for a language through the
 		// review dialog, and the answer comes back as a toast.
-		comments.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_comment_translate).performClick();
+		commentMenu(comments.getChildAt(0), R.id.txt_comment_translate);
 		submitReview("French");
 		toast("Not translated into French (no translation service here): Well done!");
 
-		comments.getChildAt(0).performLongClick();
 		// Comment 0 belongs to the signed-in account, so deleting it works and leaves "Congrats"
 		// as the first and only comment.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_comment_delete).performClick();
+		commentMenu(comments.getChildAt(0), R.id.txt_comment_delete);
 		TestApp.waitFor(() -> adapter(a).getListItem(0).feed_comments.size() == 1);
 		assertEquals("Congrats", feed("2").getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
 	}
@@ -312,16 +341,32 @@
 		feed("1").add("comments", JsonParser.parseString("[{id:1,user_id:'3',user_nickname:'Tom',content:' '}]"));
 		DetailsActivity a = open("2", 2);
 		View comment = ((ViewGroup) row(a, 1).findViewById(R.id.lin_context_comment)).getChildAt(0);
-		comment.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_comment_translate).performClick();
+		commentMenu(comment, R.id.txt_comment_translate);
 		// A blank comment is refused with the no-translation tip, before any language is asked
 		// for.
 		assertEquals(a.getString(R.string.txt_notranceform_tip), ShadowToast.getTextOfLatestToast());
-		comment.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_comment_delete).performClick();
+		commentMenu(comment, R.id.txt_comment_delete);
 		// Deleting is refused with a toast, and the store still holds the comment.
 		toast("You cannot delete this comment");
 		assertEquals(1, feed("1").getAsJsonArray("comments").size());
+	}
+
+	@Test
+	public void othersCommentsOnOwnFeedsCanBeTranslatedAndDeleted() {
+		// Gives feed "3", which belongs to the signed-in account, a single comment by user "2".
+		feed("3").add("comments", JsonParser.parseString("[{id:50,user_id:'2',user_nickname:'Mei',content:'Nice'}]"));
+		DetailsActivity a = open(null, 2);
+		View comment = ((ViewGroup) row(a, 1).findViewById(R.id.lin_context_comment)).getChildAt(0);
+		assertEquals("Mei：Nice", ((TextView) comment).getText().toString());
+		// A comment that is not blank asks for a language, whoever wrote it.
+		commentMenu(comment, R.id.txt_comment_translate);
+		submitReview("German");
+		toast("Not translated into German (no translation service here): Nice");
+		// The feed's owner may delete another user's comment, which leaves the feed without
+		// comments in the adapter and in the store.
+		commentMenu(comment, R.id.txt_comment_delete);
+		TestApp.waitFor(() -> adapter(a).getListItem(0).feed_comments.size() == 0);
+		assertEquals(0, feed("3").getAsJsonArray("comments").size());
 	}
 
 	@Test
@@ -331,6 +376,23 @@
 		// An empty language is still accepted, and the answer refers to "your language".
 		submitReview("");
 		toast("Not translated into your language (no translation service here): Ran my first half marathon!");
+	}
+
+	@Test
+	public void pullingDownShowsFeedsAddedSinceOpening() {
+		DetailsActivity a = open("3", 2);
+		// An open screen does not reread the store by itself, so a feed added now stays out of
+		// sight until the list is pulled down.
+		addFeed("4", "3", 9999999999999L);
+		TestApp.settle();
+		assertEquals(2, adapter(a).getCount());
+		TestApp.pull(a, pull(a).getListView(), true);
+		// The reload starts again from the first page: the new feed is newest, so it comes before
+		// feed "2", and the header stays in row 0.
+		TestApp.waitFor(() -> adapter(a).getCount() == 3);
+		assertEquals("4", adapter(a).getListItem(0).id);
+		assertEquals("2", adapter(a).getListItem(1).id);
+		assertEquals("Tom", text(row(a, 1), R.id.txt_usersfeed_name));
 	}
 
 	@Test
